The temperature graph can show a time under the wrong temperature. Chart points are built once per bind, but axis labels and the touch marker read the adapter's list again every time the chart redraws. So if the caller changes that list without rebinding, times and temperatures drift apart. Axis labels can also land between readings and print the same time twice. An empty list still draws an empty chart. The adapter should:

- keep every label and marker on the reading its point plots;
- label only real readings;
- show the chart's no-data state when there is nothing to plot;
- give callers a supported way to hand it new readings.

Today the adapter keeps the list it was given by reference and builds one row from it. In `onBindViewHolder`, the loop walks `graphDataList` once and makes an `Entry` per reading: x is the index and y is `getTemperature()`. The anonymous `ValueFormatter` does not capture those entries. Each time it is called, it rounds the x value and indexes `graphDataList` again. That formatter labels the x-axis and is also handed to `XYMarkerViewForTemp`. So both the axis text and the marker depend on whatever the list holds when the chart happens to draw, not on what it held when the entries were made.

That is the real weakness. The entries are a snapshot, but the labels are live. The field comment already states the invariant: the entry at x = i and list element i must be the same reading. Nothing in the adapter enforces it once the bind is over.

Here is an example. Three readings A, B and C are bound, so the entries sit at x = 0, 1 and 2 with A's, B's and C's temperatures. The caller then clears its list and fills it with D through H without telling the adapter. On the next redraw, say after a pinch or a scroll, the axis shows D's, E's and F's times under A's, B's and C's temperatures. A touch on the middle point shows B's temperature with E's time.

The fix is to take one copy of the list per bind. Both the entries and the formatter then read only that copy. I hold it in a final local, `readings`, which the anonymous formatter captures. Every label and marker text produced until the next bind comes from the same readings the points were built from. With this, the example above keeps showing A's, B's and C's times until the caller rebinds. The new readings appear only together with their own entries.

Copying could be replaced by a cleaner alternative: copy once in the constructor and keep a private list. I am not doing that. `DetailsFragment` builds the adapter with `new TempGraphAdapter(getContext(), data)`, and it probably refills that same `data` and then notifies the adapter. Copying in the constructor would silently freeze the chart on the first readings and break that flow. Copying at bind time keeps today's behaviour for a caller that mutates and notifies, because the bind still reads the live list. It removes only the window between binds where labels and points disagree.

Callers still need an honest way to swap readings rather than rely on mutating a list they handed over. I add `setGraphData`, which replaces the held reference and calls `notifyItemChanged(0)`. Position 0 is correct because `getItemCount` always returns 1. For that, the field can no longer be final. The constructor signature stays exactly as it is, so the existing call keeps compiling and behaves as before. I hold the new list as is instead of clearing the old one and adding into it. Clearing and refilling would break when a caller passes the very list the adapter already holds: `clear` would empty it before `addAll` could read it.

The second problem is in the axis labels. The formatter rounds with `Math.round`, and the comment admits labels can fall between points. Suppose the chart decides to place labels at 0, 0.5, 1, 1.5 and 2. Rounding gives indices 0, 1, 1, 2 and 2, so B's and C's times each print twice, at positions where no reading exists. Setting the x-axis granularity to 1 keeps the axis on whole indices, so each label sits on a reading.

I keep the rounding in the formatter anyway. The marker passes entry x values, which are whole, but the formatter is also the axis formatter and should not fail on a fractional value. Its bounds check stays unchanged against the copy's size. With three readings, 3.5 rounds to 4 and still gives an empty label. I introduce an `XAxis` local for the axis setup, which needs one import from the charting library the file already uses.

The third gap is the empty list. The comment says an empty list gives a data set with no points. The chart then gets a `LineData` wrapping a data set with no entries, and the user sees an empty frame rather than a message. When the copy is empty, I call `clear()` on the chart and return before building anything. That drops the data and lets the chart show its no-data text. The early return also skips setting the formatter and marker. That is harmless, because with no data there are no labels to format and no points to touch. The next bind that has readings sets all of them again.

One more detail follows from replacing data. If the user touched a point on the old chart, a highlight may still sit at that index. Its marker would then describe whichever new reading happens to be at the same x. I call `highlightValues(null)` right after `setData` instead of relying on the library to reset highlights there. On the empty path, `clear()` covers this.

The comments need to follow. The file header says the held list is read again each time the chart formats a label. That stops being true, so I rewrite the header to describe the per-bind copy, the whole-index axis and the empty case. The class javadoc should mention that readings can be replaced. The field comment should now say the invariant is guaranteed by indexing the copy rather than hoped for. The comments inside the bind that mention "the list" should refer to the copy. `getItemCount` and its comment stay as they are.

A test should pin down four things:

- After binding three readings and then mutating the caller's list without notifying, the x-axis formatter still returns the original three times, and returns an empty string for index 3.
- After `setGraphData` with a five-reading list and a rebind, the formatter returns the new times and the chart holds five entries.
- Binding an empty list leaves the chart with null data.
- The x-axis granularity is 1 after a non-empty bind.

It is also worth checking that formatting 0.5 gives B's time, since Java's `Math.round` rounds halves up. That keeps the rounding behaviour itself unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds its single row by turning the whole reading list into chart entries whose x is the list
- * index and whose y is the temperature. One anonymous formatter turns an x value back into a list
- * index and returns that reading's time. The same formatter instance labels the x-axis and feeds
- * the touch marker, so both read the list the adapter holds. The held list is read again each time
- * the chart formats a label, not only at bind time.
+ * Binds its single row by copying the reading list and turning the copy into chart entries whose x
+ * is the index and whose y is the temperature. One anonymous formatter turns an x value back into
+ * an index into that same copy and returns that reading's time. The same formatter instance labels
+ * the x-axis and feeds the touch marker, so both read the copy taken at bind time; later changes to
+ * the caller's list reach the chart only through a new bind. The x-axis steps by whole indices, so
+ * each label sits on a reading. An empty list clears the chart so it shows its no-data text.
  */
 package com.alrorio.amarlabtemp.Adapter;
 
@@ -20,6 +21,7 @@
 import com.alrorio.amarlabtemp.Model.DeviceDataListGraphResponse;
 import com.alrorio.amarlabtemp.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -30,20 +32,30 @@
 
 /**
  * Shows a device's readings as one line chart: x is a reading's index, y its temperature. A touch
- * shows the reading's temperature and time in the marker.
+ * shows the reading's temperature and time in the marker. The readings can be replaced with
+ * {@link #setGraphData(List)}, which rebinds the chart.
  */
 public class TempGraphAdapter extends RecyclerView.Adapter<TempGraphAdapter.MyViewHolder> {
 
     private final Context context;
     /**
-     * Entries and time labels both index this list, so the entry at x = i and list element i must
-     * be the same reading.
+     * The list the chart is built from. Each bind copies it, and both entries and time labels index
+     * that copy, so the entry at x = i and copy element i are always the same reading.
      */
-    private final List<DeviceDataListGraphResponse.Data> graphDataList;
+    private List<DeviceDataListGraphResponse.Data> graphDataList;
 
     public TempGraphAdapter(Context context, List<DeviceDataListGraphResponse.Data> graphDataList) {
         this.context = context;
         this.graphDataList = graphDataList;
+    }
+
+    /**
+     * Replaces the readings the chart shows and rebinds its single row. The given list is held as
+     * is, like the one passed to the constructor, and is copied again on that bind.
+     */
+    public void setGraphData(List<DeviceDataListGraphResponse.Data> graphDataList) {
+        this.graphDataList = graphDataList;
+        notifyItemChanged(0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,31 +78,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Entries are rebuilt on every bind; an empty list gives a data set with no points.
+        // The list is copied once per bind, so the entries and every label drawn later read the
+        // same readings even if the caller changes its list before the next bind.
+        final List<DeviceDataListGraphResponse.Data> readings = new ArrayList<>(graphDataList);
+
+        if (readings.isEmpty()) {
+            // clear drops the data, so the chart shows its no-data text instead of a data set
+            // with no points.
+            holder.lineChart.clear();
+            return;
+        }
+
+        // Entries are rebuilt on every bind from the copy.
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < graphDataList.size(); i++) {
-            // x is the list index, so three readings sit at x = 0, 1 and 2 whatever their times.
-            entries.add(new Entry(i, graphDataList.get(i).getTemperature()));
+        for (int i = 0; i < readings.size(); i++) {
+            // x is the index, so three readings sit at x = 0, 1 and 2 whatever their times.
+            entries.add(new Entry(i, readings.get(i).getTemperature()));
         }
 
         // An entry's x is its index in the list, so the time is looked up by that index.
         ValueFormatter timeFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Axis labels can fall between points, so x is rounded: 1.6 gives index 2. An
-                // index outside the list, such as from 3.5 with three readings, gives an empty
-                // label.
+                // The x-axis steps by whole indices, but x is still rounded in case a value falls
+                // between points: 1.6 gives index 2. An index outside the copy, such as from 3.5
+                // with three readings, gives an empty label.
                 int index = Math.round(value);
-                return index >= 0 && index < graphDataList.size() ? graphDataList.get(index).getTemperatureTime() : "";
+                return index >= 0 && index < readings.size() ? readings.get(index).getTemperatureTime() : "";
             }
         };
 
-        holder.lineChart.getXAxis().setValueFormatter(timeFormatter);
+        XAxis xAxis = holder.lineChart.getXAxis();
+        // Labels only at whole indices: at half steps, 0.5 and 1 would both round to index 1 and
+        // the same time would be printed twice.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(timeFormatter);
         holder.lineChart.getAxisLeft().setValueFormatter(new MyYAxisValueFormatter());
         // Sharing the axis formatter means the marker shows the time of the same reading the
         // touched point plots.
         holder.lineChart.setMarker(new XYMarkerViewForTemp(context, timeFormatter));
         holder.lineChart.setData(new LineData(new LineDataSet(entries, "Temp")));
+        // A touch on earlier data would otherwise keep its marker over whichever new reading now
+        // sits at that index.
+        holder.lineChart.highlightValues(null);
         // invalidate makes the chart redraw with the data just set.
         holder.lineChart.invalidate();
     }
